Pulling to refresh the collected items while a further page is still loading lets the late answer act on the refreshed list, so wrong rows can show and the spinner can stop early. Only the latest load should count, and scrolling should not start another page while one is loading.

Every call to getData launches its own coroutine, and nothing ties it to one that is still waiting for the server. The request reads page when it starts, but the code after the wait reads the same field again: the no-data branch tests page > 1 then, and the code further down probably picks between replacing and appending the rows by that counter too. If the counter moves during the wait, the answer is judged by a page it was not asked for.

Take a load of page 2 that is running when a pull refresh sets page to 1. If page 2 comes back without data, the present branch sees page at 1, leaves it alone and switches isRefreshing off although page 1 is still loading. If it comes back with rows, they are probably taken for page 1. With the new lines the refresh cancels the older load, ensureActive throws as soon as that load resumes, and the spinner belongs to the refresh alone.

Remembering the requested page inside each coroutine would label the rows correctly, but a late page 2 could still be appended to a freshly reloaded list. Cancelling avoids that. The check has to sit before response.data is examined, because a cancelled load may come back either with or without data. Cancelling alone would harm scrolling, though: a second stop at the bottom would cancel page 2 and ask for page 3, losing rows. So the scroll listener also has to return while a load is active. With visiblePos 9 and totalItemCount 10, the present check lets a second stop through when only a load-more is running; now it returns, and the counter stays put.

A finished or cancelled job is not active, so scrolling works again after a failure, and the lifecycle scope still cancels with the view. Other code that calls getData twice in a row now gets only the later result. A test should hold back page 2, refresh, release page 2 after page 1 and expect only page 1 rows; another should stop twice at the bottom during one load and expect a single request.

@@ -20,6 +20,7 @@
 import com.norrano.laucher.repository.api.ApiService
 import com.norrano.laucher.viewmodel.HomeViewModel
 import kotlinx.android.synthetic.main.fragment_tuijian_cy.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
@@ -64,9 +65,9 @@
                     //可以根据pos以及itembean的总数来判断状态
                     val totalItemCount = layoutManager.itemCount
                     //到当前页底部
-                    if(swipe_layout.isRefreshing){
-                        // A pull refresh is already reloading page 1, so the counter is not raised
-                        // here.
+                    if(swipe_layout.isRefreshing || loadJob?.isActive == true){
+                        // A pull refresh or another page is still loading, so the counter is not
+                        // raised here. Starting a load now would cancel that one and lose its rows.
                         return
                     }
                     if (visiblePos == totalItemCount-1) {
@@ -91,18 +92,22 @@
     }
 
 
+    // The latest load. A newer one cancels it, and scrolling waits for it.
+    private var loadJob: Job? = null
+
     fun getData(tag: Int, arg: String) {
 
+        // An older load still running was asked for a page the counter may no longer hold.
+        loadJob?.cancel()
         // The view's lifecycle scope cancels the request when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             val response = viewModel.getCollectList(page, 10)
+            // Throws if the load was cancelled, by a newer load or with the view, so a late
+            // answer changes neither the views nor the page counter.
+            ensureActive()
             // A response without data (e.g. the server is down) stops the refresh spinner and, as
-            // for an empty page, steps a raised page counter back. A load cancelled with the
-            // screen comes back without data too, and ends here.
+            // for an empty page, steps a raised page counter back.
             val bean = response.data ?: run {
-                // Throws if the coroutine was cancelled, so no views are touched after the view is
-                // gone.
-                ensureActive()
                 if (page > 1) page--
                 swipe_layout.isRefreshing = false
                 return@launch
